When the handshake with IfeService fails with a RemoteException, the connection stays bound but service discovery events may never arrive. The controller cannot tell this state from a healthy one, because the service api is set either way, and its only remedy is to unbind and bind again. Let the owner of a connection ask whether it is currently subscribed to discovery events, and let it finish a failed handshake while the service is still connected. Steps that already succeeded must not be repeated, and what happens on connecting and disconnecting must otherwise stay as it is.

On connection, the code stores the result of asInterface in dataApi, registers the controller's refId with the callback, and then subscribes the same refId to discovery events. Both remote calls sit in one try block, so a RemoteException from either ends the sequence. The class comment admits the result: the service is bound but possibly not subscribed.

The trouble is that nothing but the log records this outcome. After a failure dataApi is still non-null, exactly as after a success, so the only field that says anything about the connection gives the same answer in both cases. The controller's unregister tests dataApi before it unsubscribes and unregisters, which is right for cleaning up, but that test says nothing about whether events will flow. A controller in this state simply sees no services.

I want two things: a query for the subscribed state, and a way to complete the handshake on the existing binder. Two private booleans are enough, registered and subscribed, each set only after its remote call returns normally. One flag would not do, because a retry has to know which step failed. If registration went through and only the subscription threw, registering the refId and callback again might leave the service with a duplicate entry. I cannot rule that out from this side, so the retry resumes at the failed step.

Take a connection where registration returns and subscription throws. Under the present lines dataApi is non-null, the exception goes to the catch block, and that is the end of it. Under the new lines registered is true and subscribed is false, so isSubscribed() returns false. A call to retrySubscription() then makes only the subscribe call, and returns true if that succeeds. If registration itself throws on connection, both flags stay false, and the retry performs both calls in their usual order.

The obvious alternative is to loop or schedule retries inside onServiceConnected. I prefer not to. A RemoteException often means the remote process has died, in which case an immediate second attempt on the same binder fails too, and a reconnection will run the full handshake anyway. A delayed retry needs a handler, a delay, a limit and cancellation, all of which are policy that belongs with the controller. Leaving the attempt to the owner keeps onServiceConnected making the same calls in the same order as today, with its catch block untouched.

To avoid two copies of the sequence, I move the two remote calls into a private subscribeController() that lets RemoteException through. onServiceConnected calls it inside its existing try, and retrySubscription() calls it inside its own, which prints and logs the failure under its own method name. The reasoning about order moves with the calls: registration comes first, and both use the refId that unregister later passes back.

The flags describe one particular binder, so they must not outlive it. I clear them whenever onServiceConnected stores a new dataApi, before the null check, so that a null binder also leaves the connection reported as unsubscribed. I clear them again in onServiceDisconnected next to the line that sets dataApi to null. A retry after disconnection therefore finds dataApi null, makes no remote call and returns false, while a later reconnection registers and subscribes from the beginning. A retry when already subscribed makes no call either and returns true.

There are limits worth stating in the comments. The flags are plain fields, and the service connection callbacks normally run on the main thread, so the retry is documented as a main-thread call. The controller's unregister talks to dataApi directly and does not go through these flags, so the query reports the last handshake rather than a later unregister, and the retry should not be used once the controller has unregistered. One uncertainty remains: a remote call could take effect and still throw, in which case that single step is repeated. Subscribing the same refId twice is probably harmless, but it still has to be checked on the service side.

A test with a fake IIfeServiceApi should pin down the call sequence. With subscription failing once, it should see one registration and two subscribe calls after a retry, with the query going from false to true. With registration failing once, it should see no subscribe call until the retry. It should also check that disconnection turns the query false, that a retry then returns false without a remote call, and that a fresh connection registers again.

@@ -2,8 +2,9 @@
  * Connects the controller to IfeService, which sends service discovery events. Once connected, it
  * registers the controller's refId together with an IfeServiceEventCallback, then subscribes that
  * refId to discovery events. A RemoteException is logged and leaves the service bound but possibly
- * not subscribed. Disconnection clears dataApi, and the controller's unregister checks dataApi
- * before calling the service.
+ * not subscribed; isSubscribed() tells which, and retrySubscription() finishes the handshake while
+ * the service stays connected. Disconnection clears dataApi, and the controller's unregister checks
+ * dataApi before calling the service.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -21,6 +22,9 @@
     public final ServiceDiscoveryController controller;
     public IIfeServiceApi dataApi;
     public final IServiceDiscoveryEventCallback.Stub callback;
+    // How far the handshake with the current dataApi got.
+    private boolean registered;
+    private boolean subscribed;
 
     public IfeServiceConnection(ServiceDiscoveryController controller) {
         this.controller = controller;
@@ -39,16 +43,14 @@
         // asInterface yields null for a null binder. Unlike the data connection, a null binder
         // here overwrites any earlier dataApi.
         this.dataApi = IIfeServiceApi.Stub.asInterface(service);
+        // A new binder knows nothing of an earlier handshake.
+        this.registered = false;
+        this.subscribed = false;
         if (this.dataApi != null) {
             ServiceDiscoveryController.rotateState();
             Log.v(tag, "bind to IfeService succeed");
             try {
-                IIfeServiceApi ifeServiceApi = this.dataApi;
-                // Registration comes before subscription, and both use the same refId that
-                // unregister later passes back. If registration throws, subscription is skipped.
-                ifeServiceApi.registerServiceDiscoveryController(ServiceDiscoveryController.getRefId(this.controller), this.callback);
-                IIfeServiceApi subscribingApi = this.dataApi;
-                subscribingApi.subscribeServiceDiscoveryEvent(ServiceDiscoveryController.getRefId(this.controller));
+                subscribeController();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ServiceDiscoveryController.rotateState();
@@ -72,5 +74,38 @@
         // Clearing dataApi stops unregister from calling a service that has gone away; unregister
         // still unbinds.
         this.dataApi = null;
+        this.registered = false;
+        this.subscribed = false;
+    }
+
+    // Reports the last handshake; a later unregister by the controller does not change it.
+    public boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    // Finishes a handshake that failed, and returns whether the controller is now subscribed. Call
+    // it on the main thread, and not after the controller has unregistered.
+    public boolean retrySubscription() {
+        if (this.dataApi != null && !this.subscribed) {
+            try {
+                subscribeController();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                ServiceDiscoveryController.rotateState();
+                Log.e(ServiceDiscoveryController.logTag, "IfeServiceConnection.retrySubscription(): " + e);
+            }
+        }
+        return this.subscribed;
+    }
+
+    // Registration comes before subscription, and both use the same refId that unregister later
+    // passes back. If registration throws, subscription is skipped.
+    private void subscribeController() throws RemoteException {
+        if (!this.registered) {
+            this.dataApi.registerServiceDiscoveryController(ServiceDiscoveryController.getRefId(this.controller), this.callback);
+            this.registered = true;
+        }
+        this.dataApi.subscribeServiceDiscoveryEvent(ServiceDiscoveryController.getRefId(this.controller));
+        this.subscribed = true;
     }
 }
